The client credit information for the NFC-e DANFE is hard to read. The remaining balance appears as the raw number, so it lacks Brazilian separators and may lack two decimals. When several clients paid with credit, their sentences run together. Show each balance in the usual Brazilian money format, with a missing balance as zero, and put each client on a separate line.

getPagamentoCreditoClienteString appends, for each distinct client, a fixed sentence that ends with whatever getValorCredito returns. The StringBuilder turns that value into text by itself, so the receipt shows Java's notation: a point as the decimal mark, no thousands grouping, and as many decimals as the value carries. Nothing is written between one client's sentence and the next, which the method's own comment admits. A consumer reading "R$ " followed by such a number has to guess at the cents, and with two clients the second sentence starts right against the first amount.

Take two clients, Ana with a balance of 1234.5 and Bruno with 80, both held as decimals. The present lines give "Saldo em crédito do cliente Ana disponível: R$ 1234.5Saldo em crédito do cliente Bruno disponível: R$ 80". With the new lines the first line ends in "R$ 1.234,50", and Bruno's sentence follows on its own line ending in "R$ 80,00". With Ana alone there is a single line with no break before or after it, because the break is written only when the builder already holds text.

I format the number through NumberFormat with an explicit pt-BR locale instead of the machine's default, since a workstation set to another language would otherwise print different separators on a fiscal receipt. A currency instance would also work, but the sentence already carries the literal "R$ ", and the symbol and the spacing that instance produces can vary between Java versions. Keeping the literal and formatting only the number leaves the wording as it is. For the separator I prefer a line break to a semicolon, because client names can be long and the narrow receipt widths would wrap a joined text at awkward points.

A null balance needs a decision. Today the builder would write the word "null" after "R$ ", while NumberFormat rejects null with an exception, which would be worse than the ugly text. The small formatting method therefore treats a missing balance as zero and yields "0,00". Its parameter is a Number because the balance is probably a BigDecimal or a Double, and that covers both. Values with more than two decimals are now rounded to two, using the formatter's default half-even rule; a negative balance keeps its sign. The formatter is created per call, so no shared mutable NumberFormat is left in the command.

The method comment has to change with the behaviour, since it says there is no separator. What still has to be checked is that the report field receiving this text grows with its content, so that a second line is not cut off; a long joined text would probably face the same limit today. A test should pin down 1234.5 giving "1.234,50", a null balance giving "0,00", one client giving no line break, two clients giving exactly one, and two credit payments from the same client still giving a single sentence.

@@ -34,8 +34,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -239,11 +241,22 @@
     }
     
     /**
+     * Always two decimals with Brazilian separators, whatever the machine's locale, so 1234.5
+     * becomes 1.234,50. A missing balance reads as 0,00.
+     */
+    private String formatarValorCredito(Number valorCredito) {
+    	NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+    	formato.setMinimumFractionDigits(2);
+    	formato.setMaximumFractionDigits(2);
+    	return formato.format(valorCredito != null ? valorCredito : 0);
+    }
+
+    /**
      * Adds one sentence per distinct client among payments made by client credit that have an
      * outgoing credit movement; duplicates are detected with contains, that is, equals. The amount
      * shown is the client's current credit balance, not the payment value. For example, two credit
      * payments from one client yield a single sentence, and sentences for different clients are
-     * joined with no separator.
+     * placed on separate lines.
      */
     public String getPagamentoCreditoClienteString() {
     	StringBuilder informacaoCredito = new StringBuilder();
@@ -253,11 +266,15 @@
     				nota.getFormasPagamentos().get(i).getMovimentacaoCreditoSaida() != null) {
     			ClienteFornecedor cliente = nota.getFormasPagamentos().get(i).getMovimentacaoCreditoSaida().getCreditoCliente().getClienteFornecedor();
     			if (!listaClientes.contains(cliente)) {
+    				// The break goes only between clients, never before the first or after the last.
+    				if (informacaoCredito.length() > 0) {
+    					informacaoCredito.append("\n");
+    				}
     				informacaoCredito
 					.append("Saldo em crédito do cliente ")
 					.append(cliente.getNome())
 					.append(" disponível: R$ ")
-					.append(cliente.getCreditoCliente().getValorCredito());
+					.append(formatarValorCredito(cliente.getCreditoCliente().getValorCredito()));
     					
     				listaClientes.add(cliente);
     			}
